The older app's tests check the language switch only on the main menu. The menu test shows one press turning the labels to Spanish and a fresh menu staying in Spanish. Nothing checks that the info, links, news and help screens also follow that choice. Nothing checks that a second press brings Catalan back, or that a Spanish device can switch to Catalan.

A screen that ignores the stored language, or a switch that only works one way, would pass today. These cases should be covered without loosening any existing check.

The language behaviour of the older app is tested in two places today. `mainMenuLanguageAndButtons` starts the menu in Catalan, clicks `R.id.languageButton` once and expects "Lista de estaciones" on the station list button and "Català" on the language button. It then starts a second menu and expects Spanish there too, to show that the choice outlives the activity. `firstLanguageFollowsSpanishDevice` runs under the `es` qualifier and expects a fresh menu to start in Spanish. Every other screen test runs in the default Catalan configuration and expects Catalan titles: "Informació", "Enllaços", "Notícies", "Ajuda".

That leaves three gaps. First, the choice is proven to persist only for the menu itself. If the info, links, news or help screen ignored the stored language, no test would notice, because none of them ever runs after a switch. Second, the button is pressed only once, so only the Catalan-to-Spanish direction is covered. A switch that sets Spanish and never clears it would pass. Third, on a Spanish device the tests show where the app starts but not that the user can leave that default.

I want each of these covered by a small case that uses only the helpers the file already calls: `start`, `click`, `text`, `next` and `opened`. I keep the string expectations in the same literal style the file already uses.

For the screens, the switch should happen the way a user makes it. I add a private helper that starts a menu, clicks the language button and confirms the button now offers "Català". Each screen test then starts its screen as the existing tests do. I prefer this over putting `@Config(qualifiers = "es")` on the screen tests. The qualifier would only prove that the screens follow the device locale. The point here is that a choice made on the menu reaches screens started afterwards, which is what the existing "outlives the activity" comment claims for the menu alone. The helper's own assertion also makes a screen test fail at the switch if the switch itself breaks, instead of at a puzzling title mismatch.

For the info screen, I expect "Información" on `R.id.listTopBar` and "Noticias" on `R.id.newsButton`. The Catalan test already covers the dial intents, so the Spanish case clicks both numbers again and expects "tel:555010001" and "tel:555010002". That pins down that the language changes only the texts. The action string is already covered by the Catalan case, so I compare only the data string here.

The links screen already pairs six button ids with six URL string ids by index inside `eachLinkOpensItsUrl`. The Spanish case needs the same loop, and copying both arrays would create two pairings that could drift apart. So the arrays and the loop move into one private helper that takes the started `LinksActivity`, and both tests call it. I keep the comment about index pairing with the arrays, since the reason it gives still holds there. The Catalan test keeps its "Enllaços" title check and the same per-button assertion of `ACTION_VIEW` plus the URL from `links.getString`, so nothing there is loosened.

The Spanish case first checks "Enlaces" and then runs the same loop. The URLs come from the same string ids. If a Spanish resource set ever gave one of them a different value, the assertion still compares against whatever the activity resolves, so the check stays consistent with what the screen actually opens.

For news, the Spanish case checks only "Noticias" on `R.id.listTitle`. The loaded page, the in-view link handling, the back history and the clear-top return to the menu are already covered in Catalan. None of them is obviously tied to the language, and I do not want to guess whether the news URL differs by language.

For help, the title becomes "Ajuda" in Catalan and I expect "Ayuda" in Spanish. The body text is the awkward part. The Catalan test checks only that it starts with "Consulta les bicicletes". I do not want to hard-code a Spanish sentence I have not confirmed, so the Spanish case asserts that the label no longer starts with that Catalan prefix. That is weaker than an exact match, but it is a real check: a help screen that kept its Catalan body after the switch would fail it.

For the round trip, a new test presses the button twice on one menu. With today's lines, a single press gives "Lista de estaciones". After the second press I expect "Llista d'estacions" again, and a freshly started menu should also show "Llista d'estacions", so the latest choice is the one stored. I do not know the exact label the button offers in Catalan mode. Instead of guessing it, I assert it is no longer "Català", using `assertNotEquals`, which comes from the statically imported `org.junit.Assert`. No new import is needed.

On a Spanish device, the second new test runs under `@Config(qualifiers = "es")`. It first expects the language button to offer "Català", which is consistent with the device language setting the initial state. One press should turn the station list label into "Llista d'estacions", and a fresh menu should keep it. So the device language picks the first language but does not lock it.

Two examples make the expected values concrete. A fresh menu in the default configuration, clicked twice, shows "Lista de estaciones" after the first click today. After the second click the new test expects "Llista d'estacions" on the button and on a fresh menu. Under the `es` qualifier the existing test sees "Lista de estaciones" on a fresh menu. After one click the new test expects "Llista d'estacions".

There is one edge case about isolation. These tests depend on the stored choice starting out unset. Robolectric gives each test a fresh application and fresh preferences, and the existing Catalan tests already rely on that, probably through the base class as well. So a Spanish choice made in one test cannot leak into the Catalan expectations of another.

None of the existing assertions is removed or relaxed. The only structural change to existing code is pulling the link loop into a shared helper, which keeps its checks exactly as they were. The other additions are new test methods and one small private helper placed after the help test.

@@ -113,10 +113,34 @@
     }
 
     @Test
+    public void languageButtonSwitchesBackToCatalan() {
+        BicingActivity menu = start(BicingActivity.class, null);
+        // A second press undoes the first: the labels return to Catalan and the button no longer
+        // offers Català. A fresh menu starts in Catalan again, so the latest choice is the one kept.
+        click(menu, R.id.languageButton);
+        click(menu, R.id.languageButton);
+        assertEquals("Llista d'estacions", text(menu, R.id.stationListButton));
+        assertNotEquals("Català", text(menu, R.id.languageButton));
+        assertEquals("Llista d'estacions", text(start(BicingActivity.class, null), R.id.stationListButton));
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void firstLanguageFollowsSpanishDevice() {
         // With a Spanish device configuration, the menu starts in Spanish.
         assertEquals("Lista de estaciones", text(start(BicingActivity.class, null), R.id.stationListButton));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishDeviceCanSwitchToCatalan() {
+        // The device language only picks the first language; the button still switches away from
+        // it, and the switch is kept for the next menu.
+        BicingActivity menu = start(BicingActivity.class, null);
+        assertEquals("Català", text(menu, R.id.languageButton));
+        click(menu, R.id.languageButton);
+        assertEquals("Llista d'estacions", text(menu, R.id.stationListButton));
+        assertEquals("Llista d'estacions", text(start(BicingActivity.class, null), R.id.stationListButton));
     }
 
     @Test
@@ -137,9 +161,35 @@
     }
 
     @Test
+    public void infoFollowsMenuLanguage() {
+        chooseSpanishOnMenu();
+        InfoBicingActivity info = start(InfoBicingActivity.class, null);
+        assertEquals("Información", text(info, R.id.listTopBar));
+        assertEquals("Noticias", text(info, R.id.newsButton));
+        // Only the texts change with the language; the numbers dialled stay the same.
+        click(info, R.id.infoNumber);
+        assertEquals("tel:555010001", next(info).getDataString());
+        click(info, R.id.supportNumber);
+        assertEquals("tel:555010002", next(info).getDataString());
+    }
+
+    @Test
     public void eachLinkOpensItsUrl() {
         LinksActivity links = start(LinksActivity.class, null);
         assertEquals("Enllaços", text(links, R.id.listTopBar));
+        checkEachLinkOpensItsUrl(links);
+    }
+
+    @Test
+    public void linksFollowMenuLanguage() {
+        chooseSpanishOnMenu();
+        LinksActivity links = start(LinksActivity.class, null);
+        assertEquals("Enlaces", text(links, R.id.listTopBar));
+        // The buttons keep opening the same URLs whatever the language.
+        checkEachLinkOpensItsUrl(links);
+    }
+
+    private void checkEachLinkOpensItsUrl(LinksActivity links) {
         // Buttons and URL strings are paired by index, so both arrays must keep the same order and
         // length.
         int[] buttons = {R.id.bicingButton, R.id.ajuntamentButton, R.id.tmbButton, R.id.fgcButton, R.id.renfeButton, R.id.meteoButton};
@@ -177,10 +227,34 @@
     }
 
     @Test
+    public void newsFollowsMenuLanguage() {
+        chooseSpanishOnMenu();
+        NewsActivity news = start(NewsActivity.class, null);
+        assertEquals("Noticias", text(news, R.id.listTitle));
+    }
+
+    @Test
     public void helpShowsTitleAndText() {
         HelpActivity help = start(HelpActivity.class, null);
         assertEquals("Ajuda", text(help, R.id.listTopBar));
         // Only the start of the help text is checked.
         assertTrue(text(help, R.id.helpLabel).startsWith("Consulta les bicicletes"));
     }
+
+    @Test
+    public void helpFollowsMenuLanguage() {
+        chooseSpanishOnMenu();
+        HelpActivity help = start(HelpActivity.class, null);
+        assertEquals("Ayuda", text(help, R.id.listTopBar));
+        // The help text must leave Catalan too, not only the title.
+        assertFalse(text(help, R.id.helpLabel).startsWith("Consulta les bicicletes"));
+    }
+
+    // Switches to Spanish the way a user does, through the menu's language button, so the screens
+    // started afterwards show whether they follow the stored choice.
+    private void chooseSpanishOnMenu() {
+        BicingActivity menu = start(BicingActivity.class, null);
+        click(menu, R.id.languageButton);
+        assertEquals("Català", text(menu, R.id.languageButton));
+    }
 }
